On a device that has no linear acceleration sensor or no gyroscope, PageCamSensorManager never reports valid data. One missing sensor therefore makes the whole set of readings unusable, orientation included, even though the accelerometer and magnetometer work. We want such devices to deliver usable movement and rotation rate values, in the same units and axes as the real sensors, so that hasValidData can become true and page capture gets its motion input. Devices that have the sensors must keep getting the sensor readings as they do today. Without an accelerometer or magnetometer, data may stay invalid.

The gap shows in hasValidData. It returns true only when the first slots of linearAcceleration, eulerAngles and rotationRates are all non-NaN, and startSensors fills those arrays with NaN. On a device without a linear acceleration sensor or a gyroscope, no event of that kind ever arrives, so one slot stays NaN for good. The comment beside the check admits this outright: without either sensor the answer stays false.

The cost is larger than one missing array. I know that the calling code hands acceleration, Euler angles and rotation rates on only when hasValidData is true, so a phone without a gyroscope also loses its orientation, which needs nothing but the accelerometer and the magnetometer. Loosening the check to ignore missing sensors is the cheap answer, but then the caller passes arrays full of NaN into the capture context, which is worse than passing nothing. The values themselves have to exist.

Both can be approximated from what the listener already holds. An accelerometer sample is gravity plus movement, so a slow-moving estimate of gravity subtracted from the sample leaves the movement. Rotation rate is the change of orientation over time, and getRotationMatrix already gives an orientation from the accelerometer and magnetic readings unless it returns false. I therefore derive each quantity inside the callback, and only when the matching sensor field is null. With the sensor present, the helper returns at once and the event values land in the arrays exactly as before.

For gravity I use a first-order low-pass filter weighted by elapsed time: weight is elapsed / (0.8 + elapsed), with elapsed in seconds from the event timestamps. A fixed coefficient would be shorter, but delivery intervals are only a hint to the platform, and a fixed number would make the filter faster or slower from phone to phone. Asking for the platform gravity sensor is another route, but it is probably missing on the same devices that lack linear acceleration, so it would rarely help.

Take a device with no linear acceleration sensor, lying still with z at 9.81, whose next sample 0.2 s later reads 10.81. Under the present lines acceleration is updated twice and linearAcceleration[2] remains NaN. With the filter, the first sample seeds gravity and movement is 0. For the second the weight is 0.2 / 1.0 = 0.2, gravity moves to 10.01 and linearAcceleration[2] becomes 0.8. If z stays at 10.81 for another 0.2 s, gravity reaches 10.17 and the movement reads 0.64, so a constant offset fades out as it should.

Seeding from the first sample matters. Starting gravity at zero would report most of gravity as movement for the first samples. If the phone is already moving at that first sample, the seed is somewhat wrong, and the filter corrects it over the following samples. I accept that, because holding values back until the filter settles would only delay valid data for a guess about how long settling takes.

For rotation I multiply the transpose of the previous rotation matrix by the current one, which expresses the turn between the two samples in the device's own axes. Those are the axes a gyroscope reports in. Half the differences of opposite off-diagonal terms give the rotation axis scaled by the sine of the angle, and the trace gives the cosine. Subtracting successive Euler angles looks simpler, but the listener remaps those angles to another convention, they wrap around, and their differences are not rates about the device axes at all.

Suppose a phone without a gyroscope lies flat with its top to the north, so the matrix is the identity, and 0.2 s later it has turned 0.1 rad counterclockwise as seen from above. Today rotationRates[2] is NaN. With the new lines, the two entries behind the z term are 0.0998 and -0.0998, so z is 0.0998. The angle from atan2 is 0.1, the scale about 1.0017, and the rate 0.5 rad/s, with x and y at 0. Dividing the sine by time alone would be close here, but it falls short for quick turns at slow sampling, which is why the scale is there.

The rate estimate runs only on accelerometer events. The rotation matrix is also recomputed when a magnetic sample arrives, but the two sensors stamp their events independently, and mixing the stamps could produce tiny or negative intervals that blow the rate up. Staying with one sensor's stamps avoids that, and any magnetic change in between is picked up at the next accelerometer sample.

Gaps need a limit. Unreliable samples are dropped before anything is stored, so two usable samples can lie far apart, and a turn over a long gap is ambiguous and out of date. When more than one second has passed, or the interval is not positive, the rates keep their last values and the current matrix becomes the new reference. The filter needs no such limit, since its weight approaches one as the gap grows. It only guards against an interval of zero or less, which would leave nothing sensible to weigh.

A restart has to forget the old state. startSensors already refills the measurement arrays with NaN, and the gravity estimate and previous matrix belong in the same reset. Otherwise the first sample of a new session would be compared with the orientation of the last one. NaN in slot 0 as the marker for "nothing yet" is the convention the file already uses, so I keep it rather than carry extra flags.

All of this runs inside the listener's synchronized block, so the getters see the same locking as before, and the helpers note that the lock must be held. They write finished values into the existing arrays and never put NaN back in between, which matters because the caller receives those live arrays. The helpers work on preallocated arrays, so an event creates no new arrays.

The limits stay honest. Estimated rates carry the noise of the magnetometer and of hand movement in the accelerometer, so they are rougher than a real gyroscope. A device without an accelerometer or magnetometer still has no orientation and remains invalid. Several comments turn false with this behaviour: the one in hasValidData, and the one saying nothing is derived before both readings have arrived, since movement now needs the accelerometer alone. I correct them and state the fallback on the getters, where a reader looks first.

A test should feed events through the listener with chosen sensor types and timestamps. With no linear acceleration sensor it should pin 0 after the first sample and 0.8 after the second in the example above. With no gyroscope it should pin the 0.5 rad/s turn and its sign, NaN rates until a second accelerometer sample yields a matrix, unchanged rates after a gap longer than a second, and no carry-over across a restart. With both sensors present, the arrays should hold the event values untouched.

@@ -8,8 +8,25 @@
 
 /**
  * Manages the device sensors to compute the orientation in space with respect to the acceleration and gravity vectors
+ *
+ * On devices without a linear acceleration sensor or a gyroscope the missing values are estimated from the
+ * accelerometer and the magnetometer.
  */
 class PageCamSensorManager(private val context: Context) {
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1e9f
+
+        // Seconds the gravity estimate takes to follow a change; shorter movements count as
+        // linear acceleration.
+        const val GRAVITY_TIME_CONSTANT = 0.8f
+
+        // Orientations further apart than this many seconds say nothing about the current rate.
+        const val MAX_ROTATION_INTERVAL = 1f
+
+        // Below this the angle and its sine are treated as equal.
+        const val MIN_SINE = 1e-6
+    }
 
     private val accelerationSensor: Sensor?
     private val linearAccelerometer: Sensor?
@@ -22,6 +39,12 @@
     private val inclinationMatrix = FloatArray(16)
     private val eulerAngles = FloatArray(3)
     private val rotationRates = FloatArray(3)
+    // State of the estimates that stand in for a missing linear acceleration sensor or gyroscope.
+    private val gravity = FloatArray(3)
+    private var gravityTimestamp = 0L
+    private val previousRotationMatrix = FloatArray(16)
+    private var previousRotationTimestamp = 0L
+    private val rotationDelta = FloatArray(9)
     @Volatile
     private var sensorsStarted = false
     private val callback: SensorEventListener
@@ -30,7 +53,8 @@
         get() = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Sensors the device lacks stay null, and startSensors simply skips them.
+     * Sensors the device lacks stay null, and startSensors simply skips them. A null
+     * linearAccelerometer or gyroscope also switches on the matching estimate.
      */
     init {
         sensorManager.let { manager ->
@@ -53,6 +77,7 @@
                             when (event.sensor.type) {
                                 Sensor.TYPE_ACCELEROMETER -> {
                                     System.arraycopy(event.values, 0, acceleration, 0, acceleration.size)
+                                    estimateLinearAcceleration(event.timestamp)
                                 }
                                 Sensor.TYPE_MAGNETIC_FIELD -> {
                                     System.arraycopy(event.values, 0, magnetic, 0, magnetic.size)
@@ -66,14 +91,20 @@
                             }
 
                             // NaN means no sample since startSensors; the rotation matrix needs
-                            // both an accelerometer and a magnetic reading, so nothing is derived
-                            // until both have arrived.
+                            // both an accelerometer and a magnetic reading, so neither orientation
+                            // nor rotation rates are derived until both have arrived.
                             if (acceleration[0].isNaN() || magnetic[0].isNaN()) {
                                 return
                             }
 
-                            // When this returns false, eulerAngles keeps its previous values.
+                            // When this returns false, eulerAngles and estimated rotation rates keep
+                            // their previous values.
                             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, acceleration, magnetic)) {
+                                // Timestamps are only compared within one sensor, so magnetic events
+                                // do not trigger the estimate.
+                                if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                                    estimateRotationRates(event.timestamp)
+                                }
                                 SensorManager.getOrientation(rotationMatrix, eulerAngles)
 
                                 /*
@@ -111,6 +142,7 @@
 
     @Synchronized
     fun getAcceleration(): FloatArray {
+        // Estimated from the accelerometer if the device has no linear acceleration sensor.
         // The return array has the following data:
         // - ret[0] - movement on the X axis - left to right
         // - ret[1] - movement on the Y axis - bottom to top
@@ -120,11 +152,77 @@
 
     @Synchronized
     fun getRotationRates(): FloatArray {
+        // Estimated from successive orientations if the device has no gyroscope.
         // The return array has the following data:
         // - ret[0] - the rotation on the X axis
         // - ret[1] - the rotation on the Y axis
         // - ret[2] - the rotation on the Z axis
         return rotationRates
+    }
+
+    /**
+     * Splits the current accelerometer sample into gravity and movement with a low-pass filter. Does
+     * nothing if the device has a linear acceleration sensor. The caller must hold the lock.
+     */
+    private fun estimateLinearAcceleration(timestamp: Long) {
+        if (linearAccelerometer != null) {
+            return
+        }
+
+        if (gravity[0].isNaN()) {
+            // The first sample is taken as pure gravity, so the estimate starts without movement.
+            System.arraycopy(acceleration, 0, gravity, 0, gravity.size)
+        } else {
+            val elapsed = (timestamp - gravityTimestamp) / NANOS_PER_SECOND
+            if (elapsed <= 0f) {
+                return
+            }
+            val weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed)
+            for (i in gravity.indices) {
+                gravity[i] += weight * (acceleration[i] - gravity[i])
+            }
+        }
+        gravityTimestamp = timestamp
+        for (i in linearAcceleration.indices) {
+            linearAcceleration[i] = acceleration[i] - gravity[i]
+        }
+    }
+
+    /**
+     * Computes the rotation rates from the previous and the current rotation matrix. Does nothing if
+     * the device has a gyroscope. The caller must hold the lock.
+     */
+    private fun estimateRotationRates(timestamp: Long) {
+        if (gyroscope != null) {
+            return
+        }
+
+        val elapsed = (timestamp - previousRotationTimestamp) / NANOS_PER_SECOND
+        if (!previousRotationMatrix[0].isNaN() && elapsed > 0f && elapsed <= MAX_ROTATION_INTERVAL) {
+            // Transposed previous matrix times current matrix: the turn in device axes.
+            for (row in 0 until 3) {
+                for (column in 0 until 3) {
+                    var sum = 0f
+                    for (k in 0 until 3) {
+                        sum += previousRotationMatrix[4 * k + row] * rotationMatrix[4 * k + column]
+                    }
+                    rotationDelta[3 * row + column] = sum
+                }
+            }
+
+            // (x, y, z) is the rotation axis scaled by the sine of the angle.
+            val x = (rotationDelta[7] - rotationDelta[5]) / 2f
+            val y = (rotationDelta[2] - rotationDelta[6]) / 2f
+            val z = (rotationDelta[3] - rotationDelta[1]) / 2f
+            val sine = Math.sqrt((x * x + y * y + z * z).toDouble())
+            val cosine = (rotationDelta[0] + rotationDelta[4] + rotationDelta[8] - 1f) / 2.0
+            val scale = if (sine < MIN_SINE) 1.0 else Math.atan2(sine, cosine) / sine
+            rotationRates[0] = (x * scale / elapsed).toFloat()
+            rotationRates[1] = (y * scale / elapsed).toFloat()
+            rotationRates[2] = (z * scale / elapsed).toFloat()
+        }
+        System.arraycopy(rotationMatrix, 0, previousRotationMatrix, 0, previousRotationMatrix.size)
+        previousRotationTimestamp = timestamp
     }
 
     /**
@@ -143,6 +241,8 @@
             linearAcceleration.fill(Float.NaN)
             magnetic.fill(Float.NaN)
             rotationRates.fill(Float.NaN)
+            gravity.fill(Float.NaN)
+            previousRotationMatrix.fill(Float.NaN)
             eulerAngles.fill(Float.NaN)
             sensorsStarted = true
         }
@@ -162,8 +262,9 @@
 
     @Synchronized
     fun hasValidData(): Boolean {
-        // Only slot 0 is checked because each array is filled whole; without a linear acceleration
-        // sensor or a gyroscope this stays false.
+        // Only slot 0 is checked because each array is filled whole. Estimates cover a missing linear
+        // acceleration sensor or gyroscope; without an accelerometer or a magnetic sensor this stays
+        // false.
         return !linearAcceleration[0].isNaN() && !eulerAngles[0].isNaN() && !rotationRates[0].isNaN()
     }
 }
